The multi-line sliding-scale request for quotes reports its outcome to the call tracker inconsistently. One failed configured-item pricing request produces one server error. Several failures produce several server errors, and the same call can still end with a success once the window opens. Some runs report nothing at all: when no row came back priced, when the results window fails to open or the editor fails to refresh, or when the bill of materials has no rows. Each quote multi-request should end with exactly one outcome, so whatever tracks the call sees a clear success or failure.

processMulti receives a CallTracker from the menu action, which calls specQuote.processMulti(call). Today the tracker is touched in only two places. Inside the row loop, the catch around the configured-item requestSlidingPricing call reports call.serverError("pricing call error") on the spot and lets the loop continue. After the loop, call.success() runs once guiSLD.activate and ed.setValues have both returned. Every other way out of the method leaves the tracker untouched.

That gives three kinds of wrong result. First, the serverError sits inside the loop, so every configured row whose pricing request throws adds another error report for the same call. Second, those errors do not stop the later success. If at least one other row was priced, the window opens and call.success() follows the earlier errors, and the tracker gets contradictory outcomes. Third, several exits report nothing. An empty price list only shows the "Sliding Scale Service Failed" message box. A throw from activate or setValues is only logged. A null altset skips the whole block silently. A tracker that waits for one outcome probably stays open, or counts the call as neither failed nor done.

The fix is to decide the outcome once, at the end. I introduce a local flag, bPricingCallFailed, declared next to guiSLD. The catch around the configured pricing request sets the flag instead of calling the tracker. Its logging stays as it is, and the row still gets no price. The comment there, which says this is the only failure that reaches the tracker, is no longer true and gets reworded.

After the loop, each branch reports exactly one outcome. When alPrices is null or empty, the message box still appears, followed by call.serverError. The text is "pricing call error" when the flag is set, since that failure probably explains the empty list. Otherwise it is "no sliding scale price returned". When the window activates and the editor refreshes, the call gets call.success() only if no pricing request threw, and otherwise call.serverError("pricing call error"). This keeps the old error text, now sent once. When activate or setValues throws, the catch still logs "failed to rerender screen - " plus the exception and now also reports call.serverError("failed to rerender screen"). In that case no success or flag-based report has run, because call.success() sits after both calls in the same try.

For a null altset I add an early guard before the existing if (altset != null). It logs, reports call.serverError("no quote rows to price") and returns. I keep the existing condition instead of restructuring the closing braces, so the body and its indentation stay as they are. The check is redundant after the guard but harmless. The "we did not get back any data from Signify to display" branch cannot be reached, because guiSLD is always assigned inside that block. I leave it alone rather than widen the change.

There are other ways to do this. I could keep reporting inside the loop and make call.success conditional, but that still sends one error per failing row. I could also report success whenever the window opened, because the user did see prices. That hides failed rows from whatever consumes the tracker, and it drops the one error the method already reported on purpose. Sending the existing "pricing call error" once in that case keeps its meaning intact. The new texts are only free-form arguments to serverError, which the catch block already uses, so no protocol changes.

Here are two examples. Take three configured rows where two pricing requests throw and the third returns an approved price. Today the tracker gets serverError twice and then success once the window opens. With the new lines it gets a single serverError("pricing call error"), and the window still opens with the one price. Now take two unconfigured rows where get12NCFromArray finds no match for either. Neither row gets a price, so alPrices is empty. Today the message box appears and the tracker hears nothing. With the new lines the same box appears and serverError("no sliding scale price returned") follows.

What the user sees stays the same. The message boxes, the window, the per-row denial popups and the writes to row sell and commissions are all as before. The ordering around commits is also unchanged, because the flag only affects what is sent to the tracker after the loop. processSingleNewModel takes no CallTracker, so it stays as it is. The method's javadoc describes the old reporting rules and has to be rewritten to state the single-outcome behaviour. The comment above activate, which says call.success is then not reported, also needs to cover the new error report.

A test should use a recording CallTracker and count calls. It should cover: a run where every row prices cleanly (exactly one success, no errors); a run where one of several configured pricing requests throws (exactly one serverError("pricing call error") and no success); a run with no prices (one serverError and the message box); a run where activate throws (one serverError("failed to rerender screen")); and a null row list (one serverError("no quote rows to price")).

@@ -84,9 +84,10 @@
 
 	/**
 	 * Prices each row of the selected bill of materials in turn, then shows all returned prices in
-	 * one window. call.serverError is reported only when the configured-item pricing request
-	 * throws. call.success is reported only after the window activates and the editor refreshes;
-	 * if no price came back, a message box is shown instead.
+	 * one window. Exactly one outcome reaches the call tracker, after the loop: call.success when
+	 * the window activates, the editor refreshes and no configured-item pricing request threw;
+	 * call.serverError otherwise, including when no price came back (a message box is shown as
+	 * well), when the window fails to open, or when there are no rows to price.
 	 */
 	@SuppressWarnings("deprecation")
 	public void processMulti(CallTracker call) {
@@ -97,6 +98,10 @@
 		
 		SlidingScale_Multi guiSLD = null;
 		
+		// Set when a configured-item pricing request throws; reported once after the loop so the
+		// call tracker never receives more than one outcome.
+		boolean bPricingCallFailed = false;
+		
 		// Depends only on the quote territory, so it is looked up once for all rows.
 		String strB2BCode = cfg.getSignifyB2BCodeFromOASISTerritory(quote.getCreateTerritoryID());
         
@@ -105,6 +110,14 @@
         QuoteTransactionSet qts = ((QuoteTransactionSet) ed.getSelectedBOM().getData().getTransactionSet());
         
 		ArrayList <IQuoteTransactionSetRow> altset = qts.getRows();
+		
+		if (altset == null) {
+			
+			Debug.getInstance().log("there are no quote rows to send for sliding scale pricing");
+			call.serverError("no quote rows to price");
+			return;
+			
+		}
 		
 		if (altset != null)  {
 			
@@ -205,9 +218,9 @@
 							
 							} catch (Exception ex) {
 								
-								// Only this failure reaches the call tracker; the row gets no
-								// price and the loop continues.
-								call.serverError("pricing call error");
+								// Remembered for the single report after the loop; the row gets
+								// no price and the loop continues.
+								bPricingCallFailed = true;
 								
 								istad.util.Debug.log(ex);
 								Debug.getInstance().log("****************************************");
@@ -308,22 +321,32 @@
 			if (alPrices == null || alPrices.isEmpty()) {
 				
 				Message.msg(cmp, "Sliding Scale Service Failed", "A Critical Error has occured please contact support@helpdesk.example.");
+				
+				// A thrown pricing request is the likelier cause, so its text is preferred.
+				call.serverError(bPricingCallFailed ? "pricing call error" : "no sliding scale price returned");
 			
 			} else {
 				
 				try {
 				
-					// A throw from activate or setValues is only logged, and call.success is then
-					// not reported.
+					// A throw from activate or setValues is logged and reported as a server error;
+					// the outcome below is then not reported.
 					guiSLD.activate(cmp, spec);
 					
 					ed.setValues();
 				
-					call.success();
+					// Rows whose configured-item pricing request threw make the call a server
+					// error even though the window opened for the rows that were priced.
+					if (bPricingCallFailed) {
+						call.serverError("pricing call error");
+					} else {
+						call.success();
+					}
 				
 				} catch (Exception ex) {
 					
 					Debug.getInstance().log("failed to rerender screen - " + ex);
+					call.serverError("failed to rerender screen");
 					
 				}
 
